The sound player has grown a lot of repetition that makes it awkward to change. The id-to-sound mapping is 32 near-identical `put` calls. The preference key and log tag are retyped wherever they are used. The main and secondary players are released and recreated by two copies of the same steps. `stop` repeats the same check for each player. Adding a sound or touching player handling means editing several copies that must stay in step. The mapping should read as a plain table, with each step written once. Callers, including the test that reads the main player field, must see no change.

The class does one job: it maps small integer sound ids to raw resources and plays them through one of two MediaPlayer instances, gated by a boolean preference. Each part of that job is written out more than once, and that is the awkwardness I want to remove without changing anything callers observe.

The largest repetition is in loadSounds. After making sure the SparseIntArray exists, it calls soundIds.put 32 times, one call per mapping, each with the same shape. A two-line comment above them explains the keys. The data matters; the call syntax around each pair is noise. A static table of id and resource pairs, walked by a short loop, says the same thing, puts the explanatory comment on the data itself, and turns adding a sound into adding one row. I keep the rows in the order the puts appear today. SparseIntArray keeps its keys sorted anyway, so order does not affect lookups, but the same order makes the table easy to compare against what it replaces. The initial capacity of 40 stays. Its comment says it is sized above the 32 mappings "below", which will no longer be true once the mappings move into the table, so that comment has to point at the table instead.

I considered keeping the puts and only grouping them, or using two parallel arrays of keys and values. Parallel arrays are worse: a missing element shifts every later pair and nothing catches it. An int[][] with one inner array per pair keeps each id beside its resource, the same way each put call does now.

The second repetition is the preference. isSoundFxEnabled and setSoundFxEnabled each call PreferenceManager.getDefaultSharedPreferences(context) and each spell out "is_sound_fx_enabled". A typo in either string would silently split the setting in two, and nothing would flag it. I want the key written once as a constant and the preferences lookup written once in a small private method. That method needs SharedPreferences as its return type, so the file needs that import. The default of true in the getBoolean call and the synchronous commit in the setter stay exactly as they are, along with their comments. The stored key text does not change, so values already saved on devices are still read.

The log tag "SdmSoundPlayer" is also typed twice, once for the disabled-skip message and once for the playback warning. It belongs in a constant next to the preference key. The message texts themselves stay the same.

The third repetition is in play. Both branches do the same thing to a different field: release the old player if it is not null, then assign the field MediaPlayer.create(context, soundIds.get(soundId)) and point mediaPlayer at it. I want one private method that takes the player being replaced and the resource id, releases the old one if present, and returns the newly created player. Each branch then becomes one assignment followed by pointing mediaPlayer at the field. The branch condition, player != null && !reuseMainInst, is left alone. That condition decides which field gets replaced, and a helper that tried to decide that as well would hide the one interesting choice in the method.

play also looks the resource up twice: soundIds.get(soundId, -1) in the else-if test and soundIds.get(soundId) inside. I read it once into a local at the top of the method and use that local for the test and for creation. Reading it before the isSoundFxEnabled check is harmless. It is a plain lookup in a SparseIntArray, and the disabled branch still ignores it. The condition stays resId > 0, so an unknown id still gives -1 and is still skipped silently, as the mapping comment promises.

The disabled branch keeps its listener behaviour unchanged. The posted runnable still calls listener.onCompletion(player) after 2500 ms, and it still reads the player field when it runs, not when it is posted.

The null-handling comment after the branches says that MediaPlayer.create may return null and that the resulting NullPointerException is caught below. That stays true, because the new helper returns whatever create returns. I only reword it so it says the null comes through the helper.

The last repetition is stop. It runs "if not null and isPlaying, stop" twice, once per field. A static helper that takes one MediaPlayer and applies that check removes the copy, and stop becomes two calls in the same order as now. The comment about a created but never started player being left alone still holds, because isPlaying is still checked before stop.

Some constraints come from the rest of the program. A test fetches the field named "player" through reflection after the main activity starts the theme, so the field names player and secondaryPlayer cannot change. The activities and fragments call getInstance, play with one, two and four arguments, stop, isSoundFxEnabled and setSoundFxEnabled. None of those signatures change, and neither do the overloads that forward to the four-argument play.

Two examples show the behaviour is preserved. The main screen calls play(16, true, true, null) and then play(15, false, false, null). Today the first call finds R.raw.tema for 16, sees player is null, creates the main player with looping on and starts it. The second finds R.raw.comecar for 15, sees player non-null and reuseMainInst false, releases nothing because secondaryPlayer is still null, creates the secondary player and starts it without looping. After the change the table loop has put the same pairs into soundIds, resId holds the same resource ids, and the helper does the same release-then-create on the same field. The main player keeps looping and the secondary player plays over it.

A second example is a prize announcement such as play(1000) while sound is enabled. It forwards to reuseMainInst true, so today the main player is released and recreated from R.raw.s1000, and the same happens after the change. An id that is not in the table, for instance 17, gives -1 both before and after and produces no sound and no log line.

A test should pin down that every id that worked before still maps to the same resource. The simplest check is that getInstance populates soundIds with 32 entries and that a sample of keys, say 1, 16, 1000 and 1000000, resolve to their raw ids. It should also check that the existing reflection read of player still finds the looping theme, that an unmapped id leaves both players untouched, and that toggling setSoundFxEnabled is seen by the next isSoundFxEnabled call.

@@ -1,6 +1,7 @@
 package br.com.privivia.sdm.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
@@ -20,6 +21,52 @@
      */
     private static SoundPlayer instance;
     /**
+     * Tag used for log messages.
+     */
+    private static final String LOG_TAG = "SdmSoundPlayer";
+    /**
+     * Key of the preference that enables or disables sound FX.
+     */
+    private static final String SOUND_FX_PREF_KEY = "is_sound_fx_enabled";
+    /**
+     * Pairs of sound id and raw resource id. Sound ids are what callers pass to play: 1 to 16, and
+     * amounts from 1000 to 1000000. Any id not listed here is silently ignored by play.
+     */
+    private static final int[][] SOUND_RESOURCES = {
+            {16, R.raw.tema},
+            {15, R.raw.comecar},
+            {1, R.raw.boasorte},
+            {2, R.raw.cartas},
+            {3, R.raw.certa},
+            {4, R.raw.certeza01},
+            {5, R.raw.certeza02},
+            {6, R.raw.certeza03},
+            {7, R.raw.colegas},
+            {8, R.raw.convidados},
+            {9, R.raw.entendeu01},
+            {10, R.raw.errou},
+            {12, R.raw.tempo01},
+            {13, R.raw.vaipular01},
+            {14, R.raw.vaiparar02},
+            {11, R.raw.ganhoumilhao},
+            {1000, R.raw.s1000},
+            {2000, R.raw.s2000},
+            {3000, R.raw.s3000},
+            {4000, R.raw.s4000},
+            {5000, R.raw.s5000},
+            {10000, R.raw.s10000},
+            {20000, R.raw.s20000},
+            {30000, R.raw.s30000},
+            {40000, R.raw.s40000},
+            {50000, R.raw.s50000},
+            {100000, R.raw.s100000},
+            {200000, R.raw.s200000},
+            {300000, R.raw.s300000},
+            {400000, R.raw.s400000},
+            {500000, R.raw.s500000},
+            {1000000, R.raw.s1000000}
+    };
+    /**
      * Handler used to schedule delayed events.
      */
     private Handler handler = null;
@@ -73,43 +120,12 @@
      */
     private void loadSounds() {
         if (soundIds == null) {
-            // Sized above the 32 mappings below.
+            // Sized above the 32 entries of SOUND_RESOURCES.
             soundIds = new SparseIntArray(40);
         }
-        // Keys are the sound ids callers pass to play: 1 to 16, and amounts from 1000 to 1000000.
-        // Values are raw resource ids. Any id not listed here is silently ignored by play.
-        soundIds.put(16, R.raw.tema);
-        soundIds.put(15, R.raw.comecar);
-        soundIds.put(1, R.raw.boasorte);
-        soundIds.put(2, R.raw.cartas);
-        soundIds.put(3, R.raw.certa);
-        soundIds.put(4, R.raw.certeza01);
-        soundIds.put(5, R.raw.certeza02);
-        soundIds.put(6, R.raw.certeza03);
-        soundIds.put(7, R.raw.colegas);
-        soundIds.put(8, R.raw.convidados);
-        soundIds.put(9, R.raw.entendeu01);
-        soundIds.put(10, R.raw.errou);
-        soundIds.put(12, R.raw.tempo01);
-        soundIds.put(13, R.raw.vaipular01);
-        soundIds.put(14, R.raw.vaiparar02);
-        soundIds.put(11, R.raw.ganhoumilhao);
-        soundIds.put(1000, R.raw.s1000);
-        soundIds.put(2000, R.raw.s2000);
-        soundIds.put(3000, R.raw.s3000);
-        soundIds.put(4000, R.raw.s4000);
-        soundIds.put(5000, R.raw.s5000);
-        soundIds.put(10000, R.raw.s10000);
-        soundIds.put(20000, R.raw.s20000);
-        soundIds.put(30000, R.raw.s30000);
-        soundIds.put(40000, R.raw.s40000);
-        soundIds.put(50000, R.raw.s50000);
-        soundIds.put(100000, R.raw.s100000);
-        soundIds.put(200000, R.raw.s200000);
-        soundIds.put(300000, R.raw.s300000);
-        soundIds.put(400000, R.raw.s400000);
-        soundIds.put(500000, R.raw.s500000);
-        soundIds.put(1000000, R.raw.s1000000);
+        for (int[] entry : SOUND_RESOURCES) {
+            soundIds.put(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -119,7 +135,16 @@
      */
     public boolean isSoundFxEnabled() {
         // Defaults to true while the preference has never been set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_sound_fx_enabled", true);
+        return getPreferences().getBoolean(SOUND_FX_PREF_KEY, true);
+    }
+
+    /**
+     * Gets the default shared preferences for the current context.
+     *
+     * @return default shared preferences
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -131,6 +156,7 @@
      * @param listener      instance of a listener that will be notified when playback is complete. Pass {@code null}, if you do not want to register a listener
      */
     public void play(final int soundId, final boolean reuseMainInst, final boolean loop, final OnCompletionListener listener) {
+        final int resId = soundIds.get(soundId, -1);
 
         if (!isSoundFxEnabled()) {
             if (listener != null) {
@@ -142,32 +168,21 @@
                     }
                 }, 2500);
             }
-            Log.i("SdmSoundPlayer", "Sound FX is disabled. Skipping sound " + soundId);
-        } else if (soundIds.get(soundId, -1) > 0) {
+            Log.i(LOG_TAG, "Sound FX is disabled. Skipping sound " + soundId);
+        } else if (resId > 0) {
 
             MediaPlayer mediaPlayer;
             //Has the main player already been used?
             if (player != null && !reuseMainInst) {
-
-                // The previous secondary player is released before it is replaced.
-                if (secondaryPlayer != null) {
-                    secondaryPlayer.release();
-                }
-
                 //let's use the secondary player to not interrupt main track
-                secondaryPlayer = MediaPlayer.create(context, soundIds.get(soundId));
+                secondaryPlayer = recreatePlayer(secondaryPlayer, resId);
                 mediaPlayer = secondaryPlayer;
             } else {
-
-                if (player != null) {
-                    player.release();
-                }
-
                 //use the main player to play this sound
-                player = MediaPlayer.create(context, soundIds.get(soundId));
+                player = recreatePlayer(player, resId);
                 mediaPlayer = player;
             }
-            // MediaPlayer.create returns null when the sound cannot be created. The resulting
+            // recreatePlayer returns null when MediaPlayer cannot create the sound. The resulting
             // NullPointerException is caught below, so the sound is skipped with only a warning.
             try {
                 mediaPlayer.setLooping(loop);
@@ -176,9 +191,23 @@
                     mediaPlayer.setOnCompletionListener(listener);
                 }
             } catch (Exception e) {
-                Log.w("SdmSoundPlayer", "Could not play sound: " + e.getMessage());
+                Log.w(LOG_TAG, "Could not play sound: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Releases the player being replaced, if any, and creates a new one for the given raw resource.
+     *
+     * @param previous player being replaced, or {@code null}
+     * @param resId    raw resource to load
+     * @return the new player, or {@code null} if the sound could not be created
+     */
+    private MediaPlayer recreatePlayer(MediaPlayer previous, int resId) {
+        if (previous != null) {
+            previous.release();
+        }
+        return MediaPlayer.create(context, resId);
     }
 
     /**
@@ -206,11 +235,18 @@
     public void stop() {
         // Each player is stopped only while it is playing; a player that was created but never
         // started is left alone.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
-        if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
-            secondaryPlayer.stop();
+        stopIfPlaying(player);
+        stopIfPlaying(secondaryPlayer);
+    }
+
+    /**
+     * Stops the given player if it exists and is playing.
+     *
+     * @param mediaPlayer player to stop, may be {@code null}
+     */
+    private static void stopIfPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -222,6 +258,6 @@
     public void setSoundFxEnabled(boolean enabled) {
         // commit writes the change synchronously, so the next isSoundFxEnabled call sees the new
         // value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_sound_fx_enabled", enabled).commit();
+        getPreferences().edit().putBoolean(SOUND_FX_PREF_KEY, enabled).commit();
     }
 }
